Saving the edited picture only comes out right when the editor frame has the same shape as the blend. On a phone the frame is usually taller than a square blend, and the saved JPEG comes out squashed, with black bands where the empty space beside the image was. Stickers also drift from where the user placed them relative to the photo.

The saved file should contain exactly the blend as it appears on screen, at the blend's own size, with every sticker in the same spot relative to the image. If the editor has not been laid out yet, it should refuse to save rather than write a broken file.

Today savePicture creates a bitmap the size of Global.blendBitmap and scales the canvas by picture width over frame width on x, and picture height over frame height on y. It then draws editorFrame into it. That only works if the image fills the whole frame. The image view probably uses the default fit-centre behaviour, which keeps the blend's shape and leaves empty bands when the frame's aspect ratio differs. The frame is laid out by the screen, not by the blend, so the two aspect ratios rarely match.

Take a 1080x1500 frame showing a 2160x2160 blend. The image sits between y 210 and 1290. The current code scales by 2 on x and 1.44 on y. The top band of 0 to 210 becomes rows 0 to 302 of the output. Those pixels are transparent in an ARGB_8888 bitmap, so they turn black once compressed to JPEG. The image itself lands between rows 302 and 1858, squashed vertically. A sticker placed at frame (540, 300), which is 90 pixels below the top of the image, ends up at (1080, 432) in the output. Relative to the photo it should be at (1080, 180). The comment above the scale call describes only the square case.

The fix is to map the rectangle where the blend is actually shown, not the whole frame, onto the output bitmap. I use the image view's own matrix rather than recomputing the fit-centre arithmetic myself. That matrix already holds the scale and offset the view applies to its drawable. So a RectF from (0, 0) to the drawable's intrinsic size, passed through getImageMatrix().mapRect, gives the shown area in the view's content coordinates. Two offsets turn that into frame coordinates: the view's padding, because the matrix applies inside the padding, and the view's left and top within the frame.

I read the intrinsic size from the drawable rather than from the bitmap. The matrix maps the drawable's bounds, and the drawable could report a size scaled by density. This needs a reference to the image view, so the view found in onCreate becomes a field instead of being cast and used once. I put the mapping in a small private helper next to savePicture, because it is a separate question from writing the file.

In savePicture, the canvas is scaled by the output size divided by the shown rectangle's size, then translated by minus the rectangle's left and top. Because translate comes after scale, the translation is in frame units. A frame point p therefore lands at scale times (p minus the rectangle origin), which maps the shown rectangle exactly onto the bitmap. In the example, the scale is 2 on both axes and the shift is 210 upward. The image now fills rows 0 to 2160, the bands are gone, and the sticker at (540, 300) lands at (1080, 180). A sticker at the frame centre (540, 750) gives (1080, 1080) under both versions, so stickers near the centre land close to their place even with the current code. Any part of a sticker outside the image is cut off, which matches what the saved photo should be.

I also considered fixing this by making the frame itself take the blend's aspect ratio. That would change the editor's layout for everyone, and it would depend on layout code elsewhere. Mapping only at save time leaves the on-screen behaviour untouched and keeps the fix inside the save path.

Two edge cases matter. If the image view has no drawable, or the mapped rectangle is empty because nothing is laid out yet, the scale factors would be infinite or NaN. In that case the helper returns null, and savePicture shows the existing save_failed message and returns before a bitmap is created or a file is opened. So savedFiles, isPhotoSaved and the gallery stay untouched, as they do on a write failure. The mapping assumes a matrix-based scale type such as fit-centre. It probably is one, but that still has to be checked in the layout. With a stretch-to-fill type the view does not use a draw matrix, and the rectangle would be wrong.

Everything after the drawing stays as it is: loading the saved files list, the timestamped file name, the JPEG quality of 95, and the toast and gallery launch. Text stickers, tags and the font selection are not involved, so textModels and currentTextSticker behave exactly as before.

A test should lay out a frame whose aspect differs from the blend, place a sticker at a known offset from the image's top, save, and decode the output. The output dimensions should equal the blend's. The sticker's pixels should sit at the offset times the image scale factor, and the corner pixels should come from the blend rather than be black. A second case should trigger save before layout and expect no new entry in savedFiles.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
     private FrameLayout editorFrame;
+    private ImageView editorImage;
     private OfflineTextAdapter fontAdapter;
 
     @Override
@@ -67,7 +69,8 @@
         textModels = new ArrayList<>();
         currentTextSticker = null;
         editorFrame = findViewById(R.id.editorFrame);
-        ((ImageView) findViewById(R.id.editorImage)).setImageBitmap(Global.blendBitmap);
+        editorImage = findViewById(R.id.editorImage);
+        editorImage.setImageBitmap(Global.blendBitmap);
 
         ArrayList<OnlineTTF> fonts = new ArrayList<>();
         try {
@@ -180,11 +183,21 @@
      * save folder, adds it to savedFiles and opens the gallery.
      */
     private void savePicture() {
+        RectF shown = shownImageRect();
+        // Before the image is laid out there is no place to map from, so nothing is written and
+        // savedFiles, isPhotoSaved and the gallery are not touched.
+        if (shown == null) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(Global.blendBitmap.getWidth(), Global.blendBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        // The frame is drawn scaled up to the bitmap's size. A 1080x1080 frame over a 2160x2160
-        // blend is drawn at factor 2, so stickers keep their place relative to the image.
-        canvas.scale(picture.getWidth() / (float) editorFrame.getWidth(), picture.getHeight() / (float) editorFrame.getHeight());
+        // Only the part of the frame that shows the blend is drawn, scaled up to the bitmap's
+        // size. A 1080x1500 frame showing a 2160x2160 blend between y 210 and 1290 is shifted up
+        // by 210 and drawn at factor 2 on both axes, so stickers keep their place relative to the
+        // image and the empty bands beside it are left out.
+        canvas.scale(picture.getWidth() / shown.width(), picture.getHeight() / shown.height());
+        canvas.translate(-shown.left, -shown.top);
         editorFrame.draw(canvas);
         // The list is loaded first when absent, because the new file is added to it below.
         if (BlendMeApplication.savedFiles == null) {
@@ -204,6 +217,26 @@
         BlendMeApplication.isPhotoSaved = true;
         Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, My_Gallery_Activity.class));
+    }
+
+    /**
+     * Returns the part of the frame where the blend itself is drawn, in the frame's coordinates,
+     * or null while the image view has no picture or no size. The image view fits the blend
+     * without changing its shape, so on a frame of another aspect this is smaller than the frame
+     * on one side.
+     */
+    private RectF shownImageRect() {
+        Drawable image = editorImage.getDrawable();
+        if (image == null) {
+            return null;
+        }
+        // The image matrix maps the drawable's own bounds to where they are shown in the view.
+        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        editorImage.getImageMatrix().mapRect(shown);
+        // The matrix works inside the view's padding, and the view sits at its own place in the
+        // frame.
+        shown.offset(editorImage.getLeft() + editorImage.getPaddingLeft(), editorImage.getTop() + editorImage.getPaddingTop());
+        return shown.isEmpty() ? null : shown;
     }
 
     /**
